Teleporting far beyond ±30M is meant to work, and every ±30M or ±29,999,999 limit in the teleport command should be lifted, whatever its type. Today only the positive whole-number limits are replaced, while the double limits are handled in both directions. Any integer lower bound, such as a check against -30,000,000, still rejects far-negative block coordinates, so teleports past the negative edge can still fail.

The mixin lifts the teleport limits in three ways. It short-circuits the isInSpawnableBounds call, it rewrites the double literals, and it rewrites the int literals. For doubles there are four handlers, covering 3.0E7, -3.0E7, 2.9999999E7 and -2.9999999E7, so both signs are handled. For ints there are only two, covering 30_000_000 and 29_999_999, and both return Integer.MAX_VALUE. A negative int literal is a different constant in the constant pool, and @ModifyConstant matches exact values only. So an intValue of 30_000_000 never matches -30_000_000. Any integer lower bound in the class therefore survives untouched. The header comment already promises that every matching ±30M or ±29,999,999 literal gets its type's extreme value, and the int handlers do not keep that promise.

The fix mirrors what the doubles already do. I add a handler for intValue = -30_000_000 next to removeTpIntLimit, and one for intValue = -29_999_999 next to removeTpIntLimit29. Both return Integer.MIN_VALUE. Unlike the double case, where the comment warns that Double.MIN_VALUE is a tiny positive number, Integer.MIN_VALUE really is the most negative int, so it is the right extreme. -Integer.MAX_VALUE would also work, but it stops one short for no reason. Both new handlers use require = 0 like their siblings, because it is probably the case that only some of these literals appear in any given version of the class. A handler that matches nothing must stay harmless and must not break the others.

I considered one alternative the code suggests: widening the existing int handlers. That could work, because @ModifyConstant accepts an array of @Constant entries and a handler receives the original value, so it could branch on the sign. Separate handlers avoid that branching, and they keep the symmetric layout the double handlers already use.

Take a check like blockX < -30_000_000 with blockX = -40_000_000. Today it evaluates to true and the coordinate is rejected or clamped. With the new handler it becomes -40_000_000 < Integer.MIN_VALUE, which is false for every int, so the coordinate passes. If the literals feed a clamp, it probably looks something like clamp(x, -30_000_000, 30_000_000). Today the result is a one-sided clamp: x = -40_000_000 comes back as -30_000_000, while +40_000_000 already passes. Afterwards the bounds are Integer.MIN_VALUE and Integer.MAX_VALUE, so x is returned unchanged in both directions. The replacement value is loaded directly as the constant, not negated afterwards, so there is no overflow risk from returning MIN_VALUE.

Nothing else in the file needs to change, and the header comment becomes accurate rather than false. A test should pin down that a teleport to an integer block coordinate of -40,000,000 is accepted, just as +40,000,000 already is. It should also check that the handlers stay optional, so loading succeeds when the class contains none of these negative int literals.

@@ -74,6 +74,18 @@
 
     @ModifyConstant(
             method = "*",
+            constant = @Constant(intValue = -30_000_000),
+            require = 0
+    )
+    private static int removeTpIntLimitLower(int original) {
+        // The negative literal is its own constant, so the upper int handler never sees it.
+        // Integer.MIN_VALUE is the most negative int, so blockX < -30_000_000 becomes false
+        // for every int.
+        return Integer.MIN_VALUE;
+    }
+
+    @ModifyConstant(
+            method = "*",
             constant = @Constant(doubleValue = 2.9999999E7),
             require = 0
     )
@@ -102,4 +114,14 @@
         // This is the int form of the 29,999,999 bound.
         return Integer.MAX_VALUE;
     }
+
+    @ModifyConstant(
+            method = "*",
+            constant = @Constant(intValue = -29_999_999),
+            require = 0
+    )
+    private static int removeTpIntLimitLower29(int original) {
+        // This mirrors the lower -30_000_000 int bound for the 29,999,999 form.
+        return Integer.MIN_VALUE;
+    }
 }
